The filter dialog keeps every tap, even when the user leaves without pressing the complete button. If someone changes a few options, or taps reset, and then backs out with the arrow or a left fling, nothing is reported. The next time the same dialog opens, though, it shows those abandoned choices as if they were in force, so the filter on screen no longer matches the results behind it. Opening the dialog should always show the choices last completed, or the defaults if none have been. Reset and the text reported on completion should stay as they are.

The dialog has no notion of a pending choice. Its own description says that item clicks update the select flags and the adapters' selectedPosition and then redraw, and that the complete button joins the labels for the callback. The state a tap changes is therefore the only state there is. Nothing records which choices were actually handed over, so the dialog cannot tell a completed filter from one the user toyed with and dropped.

There are at least two ways out that report nothing. The come_back listener only calls close(), and a fling with velocityX below zero does the same. Neither touches the flags or the positions, so whatever was tapped survives inside the object. The system back key normally dismisses a dialog as well, without passing through either of those handlers.

This matters because the dialog outlives one opening. The screens that use it hold it in a field called mFilterDialog, so they probably build it once and show it repeatedly. On the second opening the user sees the leftover state, while the page behind still reflects the last string the callback received.

Take a user who completes with only 掌握 selected in the grasp group and the prone-mistake group at position 0. The grasp flags are false, true, false, false, false. The user reopens the dialog, taps the second prone-mistake entry and leaves by the arrow. Today filterProneMistakeAdapter.selectedPosition stays at 1, so the next opening shows that entry as chosen. Pressing complete then also reports it, since 1 is greater than 0. With the new behaviour the next opening puts the position back to 0 and the grasp flags back to the same five values, which is exactly what was last reported.

Reset has the same problem from the other side. Starting from the same completed 掌握, tapping reset sets the grasp flags to true, false, false, false, false and both positions to 0, and deliberately reports nothing. If the user then backs out, today's dialog reopens on 默认全部 although the page is still filtered by 掌握. Reset should be one more tap that needs completing, so the next opening must show 掌握 again.

What I need is a copy of the choices taken at the moment of completion, and a way to put such a copy back on screen. The copy holds one boolean per bean for each of the two multi-select groups and one int for each of the two single-choice groups. I keep these in a small private class called Choices, with final fields, because the four values only make sense together. The arrays are filled when the copy is made and only read afterwards, so later taps on the beans cannot leak into it.

I considered parsing the reported string back into selections instead of keeping a copy. That is weaker. 默认全部 is the default label in both the grasp and topic lists, so its presence does not say which group it came from. A copy of the flags has no such ambiguity and does not tie the screen to the text format. It also reproduces a multi-select group that was completed with nothing chosen in it, whatever that group contributes to the text.

The other question is when to restore. Doing it in close() would be wrong in two ways: complete also calls close(), and the system back key never does. Restoring on every exit would also redraw the lists while the dialog is still going away. Restoring on the way in, from onStart, covers every exit with one call, because it does not matter how the dialog was left.

I choose onStart over show for a specific reason. Calling show on a dialog that is already showing returns early in the platform class without starting it again, so onStart is not invoked and choices still being made are left alone. An override of show would have to repeat that check itself, or it would wipe the user's work whenever a caller called show twice.

The copy on completion is taken just before mCallback.filterCallback runs. By then the labels have already been joined, and nothing between the joining and the copy alters the selection, so the stored state and the reported text describe the same choices. The callback still receives the same string, and close() still follows it.

Before anything has been completed, an opening has to show the defaults. At the point in findView where all four adapters are set up and no tap has been possible, every group stands at entry 0, so one copy taken there serves as the starting value for the completed choices. That same copy is precisely what reset wants. The reset handler currently spells this out with two guarded position assignments and two loops comparing names with 默认全部. I would rather have it put the default copy back through the same method that onStart uses, so that there is only one place that puts a saved copy of the choices back on the screen.

The outcome of reset stays the same: both positions become 0, only the first flag in each multi-select list is true, and all four lists are redrawn. The order of the redraws differs, which has no visible effect because they all happen within the same click. Dropping the null checks is safe, since the default copy itself can only be made by reading both of those adapters. The comment above graspStrings does need correcting, though. It says the reset handler compares names, which will no longer hold, while the initial selection of index 0 becomes something the arrays have to agree with.

For callers, the constructor and the callback contract are untouched. The one difference they can notice is the intended one: a dialog instance reopened after being abandoned starts from the last completed choices. An instance that is built afresh for each opening starts from the defaults, as it does now. I leave persistence across instances alone, since that would need a decision about where the filter lives, and this dialog should not make it.

A test should complete with 掌握, reopen, change one entry in each group, dismiss, and show again, expecting the grasp flags and both positions to match the completed state. A second should do the same with reset in place of the taps. A third should dismiss before any completion and expect the defaults. It is also worth pinning that a second show call on an open dialog keeps the pending taps, and that reset followed by complete makes the defaults the state the next opening shows.

@@ -4,7 +4,8 @@
  * groups keep their state in each adapter's selectedPosition. Item clicks update that state and
  * redraw the list. The complete button joins the chosen labels and passes them to the callback
  * before dismissing. Reset returns every group to its first, default-all entry without reporting
- * anything.
+ * anything. Choices only count once the complete button is pressed: each time the dialog opens it
+ * shows the last completed choices, so anything tapped and then abandoned is dropped.
  */
 package com.dortevio.knowledge.view.knowledgefilter;
 
@@ -57,11 +58,15 @@
     private FilterTopicAdapter filterTopicAdapter;
     private FilterYazhoutiAdapter filterYazhoutiAdapter;
     private FilterProneMistakeAdapter filterProneMistakeAdapter;
-
-    /**
-     * Entry 0 of each array is the default-all label. The click and reset handlers compare names
-     * against that same literal text and assume it sits at index 0, so any change here must match
-     * both.
+    /** Every group at its default entry, which is what reset goes back to. */
+    private Choices defaultChoices;
+    /** What the complete button last reported, or the defaults if it has not been pressed yet. */
+    private Choices completedChoices;
+
+    /**
+     * Entry 0 of each array is the default-all label. findView selects index 0 at the start, and
+     * the click handlers compare names against that same literal text and assume it sits at index
+     * 0, so any change here must match both.
      */
     private final String[] graspStrings = {"默认全部","掌握", "未完全掌握", "未掌握", "未测"};
 
@@ -174,6 +179,11 @@
         mistake_recycler.setAdapter(filterProneMistakeAdapter);
         filterProneMistakeAdapter.setOnItemClickListener(proneOnItemClickListener);
 
+        // Every group stands at its default here, so this copy serves reset and also counts as
+        // the completed choices until the user completes something.
+        defaultChoices = currentChoices();
+        completedChoices = defaultChoices;
+
         // Looked up through the dialog, which can find it because addContentView has already
         // installed the inflated layout.
         findViewById(R.id.come_back).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +222,10 @@
                 if (filterProneMistakeAdapter.selectedPosition > 0){
                     stringBuilder.append(proneList.get(filterProneMistakeAdapter.selectedPosition).getName()).append(",");
                 }
+                // Remembered from the same state the labels were joined from, so the next opening
+                // shows exactly what is reported here.
+                completedChoices = currentChoices();
+
                 // The callback runs before the dialog dismisses. It comes from the constructor and
                 // is called without a null check, so it must be non-null.
                 mCallback.filterCallback(stringBuilder.toString());
@@ -224,34 +238,8 @@
             public void onClick(View v) {
                 // Reset only restores the selection shown on screen. It neither calls the callback
                 // nor closes the dialog.
-                if (null != filterYazhoutiAdapter) {
-                    filterYazhoutiAdapter.selectedPosition = 0;
-                    filterYazhoutiAdapter.notifyDataSetChanged();
-                }
-
-                if (null != filterProneMistakeAdapter) {
-                    filterProneMistakeAdapter.selectedPosition = 0;
-                    filterProneMistakeAdapter.notifyDataSetChanged();
-                }
-
-                // Entries are matched by label text rather than by index.
-                for (FilterBean filterBean : graspList){
-                    if (!TextUtils.equals("默认全部", filterBean.getName())) {
-                        filterBean.setSelect(false);
-                    } else {
-                        filterBean.setSelect(true);
-                    }
-                }
-                mFilterGraspAdapter.notifyDataSetChanged();
-
-                for (FilterBean filterBean : topicList){
-                    if (!TextUtils.equals("默认全部", filterBean.getName())) {
-                        filterBean.setSelect(false);
-                    } else {
-                        filterBean.setSelect(true);
-                    }
-                }
-                filterTopicAdapter.notifyDataSetChanged();
+                // Like any other tap, it is dropped unless the user then presses complete.
+                showChoices(defaultChoices);
             }
         });
 
@@ -337,6 +325,54 @@
         }
     };
 
+    /**
+     * Runs each time the dialog opens, but not when show is called while it is already open, so
+     * choices still being made are left alone. Restoring here rather than on the way out covers
+     * the back arrow, the fling and the system back key alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showChoices(completedChoices);
+    }
+
+    /**
+     * Copies the selection of all four groups as it stands now. Later taps do not affect the copy.
+     */
+    private Choices currentChoices(){
+        return new Choices(getSelectFlags(graspList), getSelectFlags(topicList),
+                filterYazhoutiAdapter.selectedPosition, filterProneMistakeAdapter.selectedPosition);
+    }
+
+    /**
+     * Puts the given choices back into all four groups and redraws them. Nothing is reported.
+     */
+    private void showChoices(Choices choices){
+        setSelectFlags(graspList, choices.graspFlags);
+        setSelectFlags(topicList, choices.topicFlags);
+        filterYazhoutiAdapter.selectedPosition = choices.yazhoutiPosition;
+        filterProneMistakeAdapter.selectedPosition = choices.pronePosition;
+
+        mFilterGraspAdapter.notifyDataSetChanged();
+        filterTopicAdapter.notifyDataSetChanged();
+        filterYazhoutiAdapter.notifyDataSetChanged();
+        filterProneMistakeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean[] getSelectFlags(List<FilterBean> list){
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    private void setSelectFlags(List<FilterBean> list, boolean[] flags){
+        for (int i = 0; i < flags.length; i++) {
+            list.get(i).setSelect(flags[i]);
+        }
+    }
+
     private void close(){
         dismiss();
     }
@@ -386,4 +422,23 @@
         }
         return false;
     }
+
+    /**
+     * The selection of all four groups at one moment. The flags follow the order of the beans in
+     * the two multi-select lists, and the arrays are never written to after construction.
+     */
+    private static class Choices {
+        private final boolean[] graspFlags;
+        private final boolean[] topicFlags;
+        private final int yazhoutiPosition;
+        private final int pronePosition;
+
+        private Choices(boolean[] graspFlags, boolean[] topicFlags, int yazhoutiPosition,
+                int pronePosition) {
+            this.graspFlags = graspFlags;
+            this.topicFlags = topicFlags;
+            this.yazhoutiPosition = yazhoutiPosition;
+            this.pronePosition = pronePosition;
+        }
+    }
 }
